The slide shutter home layout forgets which page is open. When the system destroys and recreates the screen, for instance on a configuration change, the user is back at the default page and has to swipe all the way again. The open page should survive recreation and be in view afterwards; if there are fewer pages by then, the last one should open.

The selection should also always be a real page. Today an upward swipe on an empty list still advances it, and reaching the last page can request a scroll past the end.

The selected page lives only in the adapter, behind getSelectedIndex and setSelectedIndex. onCreateView receives savedInstanceState, but the selected index is neither written to nor read from any saved state. Once the system recreates the fragment, the new instance probably starts with a fresh adapter whose selection is at its default, which I take to be 0. A user who had swiped to index 3 would then have to swipe three times to get back.

Before I restore an index from outside, I want one place that decides whether an index is valid. At present that decision is spread over the two branches of onSwipe. The upward branch compares the selected index with getItemCount() - 1 using !=, and the downward branch compares it with 0 using !=. Both checks only work while the selection is already inside the list, and a restored index can break that assumption.

The upward check is also wrong without any restoring. With no pages, getItemCount() - 1 is -1, and a selection of 0 differs from -1, so the swipe goes through and the selection becomes 1. The next swipes make it 2 and then 3, at which point the list is asked to scroll to position 4 of nothing. The comment above the check says the index never passes getItemCount() - 1, which does not hold for an empty list.

The scroll target has a similar gap. From index 3 on, an upward swipe scrolls to the selected index plus one. With five pages, moving from 3 to 4 selects the last page and then requests position 5, while the last position is 4. RecyclerView may cope with that by itself, but the fragment should not ask for a page that does not exist. onSlideExpend repeats the same arithmetic, so it has the same gap.

I therefore put the selection into one private function, selectPage. It takes a target index and refuses it if it equals the current one or lies outside 0..lastIndex. Otherwise it saves the previous index, sets the new one and notifies the adapter, in the order the swipe code uses today. It returns whether anything moved, so the caller knows whether to scroll. For an empty list the range is 0..-1, which contains nothing, so every swipe is refused without a special case.

The scroll rule goes into scrollToNeighbour, which both onSwipe and onSlideExpend use. The thresholds stay at 3 going forward and 1 going back, and the forward target is capped at the last index. In the five-page example, moving from 3 to 4 now requests position 4. Moving from 2 to 3 still requests position 4, and moving back from 2 to 1 still requests 0. In onSlideExpend equal indices fall into the forward branch today, so I pass expandedIndex >= shrinkedIndex to keep that.

For the state itself I use onSaveInstanceState and onCreate. Writing the index into the fragment arguments would be an alternative, since newInstance already fills a Bundle there. But arguments describe how the fragment is opened, and the selection is something the user changes afterwards. Saved instance state is the usual home for that, and it needs nothing from HomeActivity, which simply calls SlideShutterLayoutFragment.newInstance().

The index cannot be applied in onCreate, because the pages only arrive through updateItems while the view is being built. So I hold it in a nullable field, restoredPageIndex, and apply it right after updateItems. Doing it after that call also means that if updateItems touches the selection itself, the restored page still wins. The field is cleared once it is used. Otherwise a view rebuilt later in the same fragment instance would jump back to an old page, although the adapter already knows the newer one.

Two cases need care when saving. The fragment may be asked to save before it ever builds a view, for example while it sits in the back stack after a recreation. Reading the adapter then would create it early and store its default over the real index. So a pending restored index is written on as it is, the adapter is read only once the binding exists, and if neither is there nothing is stored. The same rule covers an empty page list: the pending index is left alone and survives to the next save.

The page list can also be shorter than before, since it comes from the manifest and depends on the user data. With a saved index of 4 and only three pages, the last index is 2, so the restore selects 2. I apply the same cap to the index the adapter already holds when nothing is pending. That matters because selectPage rejects targets outside the list: a selection stuck at 5 in a three-page list could not swipe down to 4. Capping it to 2 before any swipe keeps the user from being stranded.

Bringing the restored page into view needs a different scroll from a swipe. At that moment the list has not been laid out, and an animated scroll has no children to work from. scrollToPosition records the target and the first layout honours it, so I use that with the restored index itself rather than its neighbour. Aiming one past it could put the neighbour at the top and push the open page out of sight. If the target equals the current selection, nothing moves and no scroll is requested.

The comment in the touch listener says the list moves only through the swipe handler and smoothScrollToPosition. That stops being true once the restore uses scrollToPosition, so it has to be reworded. The listener itself stays as it is: it feeds the event to gestureDetector and returns true. The existing test drives gestureDetector.onTouchEvent with its own MotionEvents, so the property keeps its name and type, and onSwipe still reports every swipe as handled.

A test should recreate the activity with page 3 of five selected and expect index 3 afterwards. A second should save index 4, come back with three pages and expect 2. A third should swipe up on an empty list and expect the selection not to change. It is also worth pinning that swiping up on the last page leaves both the selection and the saved previous index alone, because the adapter relies on that pair to know which page shrinks and which expands.

One thing still has to be checked outside this class. The restore works only if the fragment the system recreates stays on screen. If HomeActivity puts a new SlideShutterLayoutFragment in its place after a recreation, the saved state goes with the old instance and the default page opens as it does today. The extra key in the state bundle is private to this fragment, and a bundle without it leaves the field null, so a first launch keeps the adapter's own starting selection.

@@ -49,38 +49,11 @@
         override fun onSwipe(direction: Direction): Boolean {
             if (direction == Direction.up) {
                 Log.d("swipe", "onSwipe: up")
-                // Moving up is blocked on the last item, so the selected index never passes
-                // getItemCount() - 1. The previous index is saved first so the adapter can tell
-                // which page shrinks and which expands.
-                if (slideShutterRecyclerViewAdapter.getSelectedIndex() !=
-                    slideShutterRecyclerViewAdapter.getItemCount() - 1) {
-                    slideShutterRecyclerViewAdapter.setPreviousSelectedIndex(slideShutterRecyclerViewAdapter.getSelectedIndex())
-                    slideShutterRecyclerViewAdapter.setSelectedIndex(slideShutterRecyclerViewAdapter.getSelectedIndex() + 1)
-                    slideShutterRecyclerViewAdapter.notifyDataSetChanged()
-                    // From index 3 on, the list scrolls one item past the selection to keep the
-                    // next page in view. For example, going from 3 to 4 scrolls to position 5.
-                    if (slideShutterRecyclerViewAdapter.getSelectedIndex() >= 3) {
-                        binding?.slideShutterRecyclerView?.smoothScrollToPosition(
-                            slideShutterRecyclerViewAdapter.getSelectedIndex() + 1)
-                    }
-                }
-
+                if (selectPage(slideShutterRecyclerViewAdapter.getSelectedIndex() + 1)) scrollToNeighbour(true)
             }
             if (direction == Direction.down) {
                 Log.d("swipe", "onSwipe: down")
-                // Moving down stops at index 0. Saving the previous index before the change
-                // follows the same order as the upward swipe.
-                if (slideShutterRecyclerViewAdapter.getSelectedIndex() !=0) {
-                    slideShutterRecyclerViewAdapter.setPreviousSelectedIndex(slideShutterRecyclerViewAdapter.getSelectedIndex())
-                    slideShutterRecyclerViewAdapter.setSelectedIndex(slideShutterRecyclerViewAdapter.getSelectedIndex() - 1)
-                    slideShutterRecyclerViewAdapter.notifyDataSetChanged()
-                    // Scrolls one item above the new selection so the page before it stays
-                    // visible. For example, going from 2 to 1 scrolls to position 0.
-                    if (slideShutterRecyclerViewAdapter.getSelectedIndex() >= 1){
-                        binding?.slideShutterRecyclerView?.smoothScrollToPosition(
-                            slideShutterRecyclerViewAdapter.getSelectedIndex() - 1)
-                    }
-                }
+                if (selectPage(slideShutterRecyclerViewAdapter.getSelectedIndex() - 1)) scrollToNeighbour(false)
             }
             // Every swipe is reported as handled, even when the index is already at an end and
             // nothing changes.
@@ -88,7 +61,14 @@
         }
     })
 
+    /**
+     * Page index from the saved state, null once it is applied or when there is none.
+     */
+    private var restoredPageIndex: Int? = null
+
     companion object {
+
+        private const val KEY_SELECTED_PAGE = "selected_page_index"
 
         fun newInstance(isFromMoreNavigation:Boolean = false) = SlideShutterLayoutFragment().apply {
             arguments = Bundle().apply {
@@ -97,6 +77,23 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPageIndex = savedInstanceState?.takeIf { it.containsKey(KEY_SELECTED_PAGE) }
+            ?.getInt(KEY_SELECTED_PAGE)
+    }
+
+    /**
+     * Keeps the selected page. A restored index that is not applied yet is handed on as it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restoredPageIndex != null || binding != null) {
+            outState.putInt(KEY_SELECTED_PAGE,
+                restoredPageIndex ?: slideShutterRecyclerViewAdapter.getSelectedIndex())
+        }
+    }
 
     /**
      * Used to initiate data binding instance
@@ -129,8 +126,8 @@
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 gestureDetector.onTouchEvent(event)
                 // Returning true consumes every touch, so the RecyclerView never runs its own drag
-                // scrolling. The list moves only through the swipe handler and
-                // smoothScrollToPosition.
+                // scrolling. The list moves only through smoothScrollToPosition, and through
+                // scrollToPosition when the selected page is restored.
                 return true
             }
         })
@@ -157,6 +154,50 @@
 
         slideShutterRecyclerViewAdapter.updateItems(pageList)
 
+        restoreSelectedPage()
+    }
+
+    /**
+     * Selects the page kept in the saved state, or the last page if the list became shorter.
+     */
+    private fun restoreSelectedPage() {
+        val lastIndex = slideShutterRecyclerViewAdapter.getItemCount() - 1
+        // Without pages the restored index stays pending, so the next save still holds it.
+        if (lastIndex < 0) return
+
+        val pageIndex = minOf(restoredPageIndex ?: slideShutterRecyclerViewAdapter.getSelectedIndex(), lastIndex)
+        restoredPageIndex = null
+        // The list is not laid out yet, so it jumps to the page instead of animating.
+        if (selectPage(pageIndex)) binding?.slideShutterRecyclerView?.scrollToPosition(pageIndex)
+    }
+
+    /**
+     * Selects the page at the index. Returns false if it is selected already or does not exist.
+     */
+    private fun selectPage(index: Int): Boolean {
+        val currentIndex = slideShutterRecyclerViewAdapter.getSelectedIndex()
+        if (index == currentIndex || index !in 0..slideShutterRecyclerViewAdapter.getItemCount() - 1) return false
+
+        // The previous index is saved first so the adapter can tell which page shrinks and
+        // which expands.
+        slideShutterRecyclerViewAdapter.setPreviousSelectedIndex(currentIndex)
+        slideShutterRecyclerViewAdapter.setSelectedIndex(index)
+        slideShutterRecyclerViewAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Keeps the page next to the selection in view: the following one from index 3 on when
+     * moving forward, never past the last page, and the one before when moving back.
+     */
+    private fun scrollToNeighbour(isForward: Boolean) {
+        val selectedIndex = slideShutterRecyclerViewAdapter.getSelectedIndex()
+        val lastIndex = slideShutterRecyclerViewAdapter.getItemCount() - 1
+        if (isForward && selectedIndex >= 3) {
+            binding?.slideShutterRecyclerView?.smoothScrollToPosition(minOf(selectedIndex + 1, lastIndex))
+        } else if (!isForward && selectedIndex >= 1) {
+            binding?.slideShutterRecyclerView?.smoothScrollToPosition(selectedIndex - 1)
+        }
     }
 
     /**
@@ -173,19 +214,8 @@
     override fun onSlideExpend(expandedIndex: Int, shrinkedIndex: Int) {
         slideShutterRecyclerViewAdapter.notifyDataSetChanged()
 
-        // A lower expanded index means the selection moved up. The scroll rules match onSwipe,
-        // with thresholds of 1 upward and 3 downward.
-        if (expandedIndex < shrinkedIndex) {
-            if (slideShutterRecyclerViewAdapter.getSelectedIndex() >= 1) {
-                binding?.slideShutterRecyclerView?.smoothScrollToPosition(
-                    slideShutterRecyclerViewAdapter.getSelectedIndex() - 1)
-            }
-        } else {
-            if (slideShutterRecyclerViewAdapter.getSelectedIndex()>= 3) {
-                binding?.slideShutterRecyclerView?.smoothScrollToPosition(
-                    slideShutterRecyclerViewAdapter.getSelectedIndex() + 1)
-            }
-        }
+        // A lower expanded index means the selection moved back towards the first page.
+        scrollToNeighbour(expandedIndex >= shrinkedIndex)
     }
 
     /**
